BufferedSampleQueue only groups a sample with earlier ones of the same timestamp when they arrive back to back. If another timestamp comes in between, the repeat is queued separately, takes a second slot of the configured capacity and can push an earlier timestamp out too soon, after which a still earlier sample reaches the sink late. Samples of one timestamp may also come out in the wrong order among themselves. All queued samples of a timestamp should count once towards the capacity and reach the sink together, in arrival order. Repeats will therefore no longer force a release.

The join test in queueSample looks at exactly one entry. It reads currentEntry and adds the copied sample to it only when the timestamps are equal. Otherwise it goes on to take an entry, stamp it, add it to the queue and make it the current one. That works for a run of samples with one timestamp, but it says nothing about an older entry that is still waiting in the queue with the timestamp that has just come back.

The consequence is that the queue can hold two or more entries for a single timestamp. The capacity is compared with the number of entries, so a repeat costs a slot even though it brings no new position in time. The existing comment on the join says that a joining sample leaves the queue size unchanged and needs no trim. I want that to hold for every repeat, not just for consecutive ones.

A concrete case shows the harm. Take capacity 2 and samples at 20, 10, 20 and 7. The first two fill the queue and leave currentEntry at 10. The second 20 does not match 10, so it becomes a third entry, the size exceeds 2, and the head at 10 is written out. When 7 arrives, the queue is full and its head is 20, so 7 is older than the head and goes straight to the sink. The sink has now seen 10 before 7, which is precisely what a reordering queue of size 2 ought to prevent here.

With one entry per timestamp, the second 20 joins the entry already queued for 20. The size stays at 2, nothing is drained, and the head is still 10. The sample at 7 is older than that head, so it is written at once. A later drain to zero gives 10 and then both samples at 20 in the order they came. The sink sees 7, 10, 20, 20.

There is a second, quieter problem with duplicates. PriorityQueue makes no promise about the order of elements that compare as equal, and the entries probably compare by timestamp alone. For 10, 20, 10, 30, 10 in an unbounded queue, the three samples at 10 sit in three entries, and after the first is removed the heap is free to bring up the third before the second. Inside a single entry the items list keeps arrival order, so merging removes the question entirely, and I don't need to touch how entries compare.

Duplicates also confuse the cleanup in trimQueue. It clears currentEntry when the timestamps match, not when the objects are the same. With capacity 2 and samples 10, 20, 10, the drained head at 10 shares its timestamp with the newest entry, so currentEntry is cleared although an entry at 10 remains queued. The next 10 then starts yet another entry. Once a timestamp can have only one entry, an equal timestamp does mean the same entry, and that condition becomes correct as it stands, so I leave it alone.

To find the existing entry I could walk the priority queue for every sample. That needs no extra state and would be fine for small capacities. But the constructor starts with a capacity of -1, which means unbounded until setMaxSize is called, and a walk for each sample would get slower as the queue fills up. A HashMap from timestamp to entry keeps the lookup cheap at any size, at the price of keeping two collections in step.

I keep currentEntry as the first thing to check. Consecutive samples with one timestamp are the case the present code is built around, and they can go on being served without boxing a long or touching the map. When a sample joins an entry found through the map, I make that entry the current one, so that a following run with the same timestamp takes the short path as well.

Keeping the map honest is the part that needs care. An entry goes into it beside the call that adds it to the queue, and comes out in trimQueue before the entry is pushed to the entry pool. Missing the second step would be worse than today's bug: the map would lead to a pooled entry, and a sample added there would sit outside the queue and break the check that a reused entry has an empty list. Removal uses the entry's own timestamp, which is still intact at that point. The existing clearing of currentEntry follows directly, so neither route leads to a drained entry.

The map belongs only to the role set up with a SampleSink. The class comment already separates the two constructors by the methods they support, and I extend it to mention the index. I give the new field its real type instead of Object, because only one role uses it. It is created in the SampleSink constructor beside the queue and simply stays null for the other role, whose methods have no use for it.

The behaviour at the edges stays simple. A sample that bypasses a full queue is strictly older than the head, so it cannot match a queued entry and never needs the lookup. A sample equal to the head of a full queue now joins that entry and releases nothing, just as it already does when the head is the current entry. Once a timestamp has been drained, another sample with it starts a fresh entry, as before. What a caller may notice is that samples stay queued a little longer when timestamps repeat out of sequence, because the repeats no longer use up capacity.

Tests should pin down the 20, 10, 20, 7 sequence at capacity 2, expecting nothing at the sink before 7 and then 10, 20, 20 after trimQueue(0). A second test should queue 10, 20, 10, 30, 10 without a limit, using distinct bytes, and check that the samples at 10 come out in arrival order. A third should drain a timestamp, queue it again and drain once more, which exercises the pooled entry and would expose a stale entry in the map.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles through Object-typed fields. The looper constructor sets handler posters and a
- * device host for postAction and setSurface. The SampleSink constructor sets up a queue of
- * timestamped entries, plus buffer and entry pools, for queueSample, setMaxSize and trimQueue.
- * Each method casts the fields to the types its own constructor stored, so an object supports only
- * the methods of its constructor's group.
+ * device host for postAction and setSurface. The SampleSink constructor sets up a queue with one
+ * entry per timestamp, an index of the queued entries, plus buffer and entry pools, for
+ * queueSample, setMaxSize and trimQueue. Each method casts the Object fields to the types its own
+ * constructor stored, so an object supports only the methods of its constructor's group.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class BufferedSampleQueue {
@@ -21,6 +22,12 @@
     public final Object internalHandler;
     public Object sampleTimestampQueue;
     public int sampleTimestampQueueMaxCapacity;
+    /**
+     * Every entry in the sample queue, keyed by its timestamp. It must hold exactly the queued
+     * entries: a drained entry left in here would collect samples that never reach the sink in
+     * order. Set only by the SampleSink constructor.
+     */
+    private HashMap<Long, TimestampedEntry2> entriesByTimestamp;
 
     public BufferedSampleQueue(Object decodingLooper, Looper sinkLooper, Looper bufferLooper, DeviceHost surfaceConfig) {
         this.internalHandler = new HandlerPoster(new Handler(sinkLooper, (Handler.Callback) null));
@@ -80,6 +87,9 @@
                 ((ArrayDeque) this.bufferPool).push((FlacBitReader) s.items.get(i2));
             }
             s.items.clear();
+            // The entry is about to be pooled, so neither the index nor currentEntry may still
+            // lead to it.
+            this.entriesByTimestamp.remove(s.timestamp);
             TimestampedEntry2 sVar = (TimestampedEntry2) this.currentEntry;
             if (sVar != null && sVar.timestamp == s.timestamp) {
                 this.currentEntry = null;
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the queued entry with the given timestamp, or null when there is none. Samples with
+     * one timestamp mostly arrive back to back, so currentEntry is tried before the index.
+     */
+    private TimestampedEntry2 findQueuedEntry(long timestamp) {
+        TimestampedEntry2 current = (TimestampedEntry2) this.currentEntry;
+        if (current != null && current.timestamp == timestamp) {
+            return current;
+        }
+        return this.entriesByTimestamp.get(timestamp);
+    }
+
+    /**
+     * Queues a copy of the sample, or writes the sample straight to the sink when its timestamp is
+     * unset, when the capacity is 0, or when the queue is full and its head is later than the
+     * sample. All queued samples with one timestamp share one entry, whether or not they arrive
+     * back to back. The capacity therefore counts distinct timestamps, and samples with equal
+     * timestamps reach the sink together in arrival order.
+     */
     public void queueSample(long timestamp, FlacBitReader byteBuffer) {
         ArrayDeque entries = (ArrayDeque) this.entryPool;
         PriorityQueue queue = (PriorityQueue) this.sampleTimestampQueue;
@@ -119,11 +148,14 @@
                 : (FlacBitReader) buffers.pop();
         copy.reset(byteBuffer.bytesLeft());
         System.arraycopy(byteBuffer.data, byteBuffer.position, copy.data, 0, copy.bytesLeft());
-        TimestampedEntry2 current = (TimestampedEntry2) this.currentEntry;
-        // A sample with the current entry's timestamp joins that entry; the queue size is
-        // unchanged, so no trim follows.
-        if (current != null && timestamp == current.timestamp) {
-            current.items.add(copy);
+        // A sample whose timestamp is already queued joins that entry; the queue size is
+        // unchanged, so no trim follows. Example: capacity 2 holding 10 and 20, another sample at
+        // 20 joins the entry at 20 and the head at 10 stays queued, whichever of the two entries
+        // was added last.
+        TimestampedEntry2 existing = findQueuedEntry(timestamp);
+        if (existing != null) {
+            existing.items.add(copy);
+            this.currentEntry = existing;
             return;
         }
         TimestampedEntry2 entry = entries.isEmpty()
@@ -136,6 +168,7 @@
         entry.timestamp = timestamp;
         arrayList.add(copy);
         queue.add(entry);
+        this.entriesByTimestamp.put(timestamp, entry);
         this.currentEntry = entry;
         // Example: capacity 1 holding 10, a sample at 30 is queued, the size becomes 2, and
         // trimQueue writes the head entry out.
@@ -149,6 +182,7 @@
         this.bufferPool = new ArrayDeque<>();
         this.entryPool = new ArrayDeque<>();
         this.sampleTimestampQueue = new PriorityQueue<>();
+        this.entriesByTimestamp = new HashMap<>();
         // -1 means unbounded: queueSample never trims until setMaxSize sets a limit.
         this.sampleTimestampQueueMaxCapacity = -1;
     }
